The option-list payload builders for the append and update operations each spell out the same element by hand. That element is a JSON object with "type", "displayName" and "value", and each of the three fields must be present or a missing-column error is thrown. The same thirty-odd lines appear four times with small drifts, so any fix or new check has to be repeated in four places. The element checks and formatting should live in one place. Request bodies, error texts (including the append path's lower-case "value" label) and the order of checks must stay exactly as they are.

There are four builders that put an "uploadData" body into params. Two read rows from a sub-select: buildRowsPayload for the append operation and buildUpdatePayload for the update. The other two read the statement's own columns: buildAppendPayload and buildUpdatePayloadFromRow. The headers differ, since the update forms carry an "id" and the sub-select forms loop over rows. The element inside the "elements" array is the same in all four. The code checks that type is non-empty and appends "type" with its JSON string, then does the same for displayName and then for value, wrapping the three in braces.

That element code is written out four times, and the copies have already drifted in ways that add noise without changing output. buildRowsPayload keeps type in a local but calls row.get("displayName") and row.get("value") twice each, once to check and once to append. buildUpdatePayload keeps all three in locals, yet still calls row.get("value") again for the append. buildUpdatePayloadFromRow calls SettingsParser.getColumnValue twice per field. buildAppendPayload opens the array and its only element together with ":[{" and closes both with "}]", and a comment is needed to explain that. buildUpdatePayloadFromRow carries a comment explaining why its type check sits between "elements" and ":[{". All of this exists only because each copy interleaves checks with appends in its own way.

One drift matters for behaviour. buildAppendPayload reports a missing value with the label "value" in lower case, while the other three use "Value". Someone may match on that text, and the task says error texts stay. So the shared code cannot hard-code the label. I make it a parameter of the helper and pass "value" from buildAppendPayload and "Value" from the other three. I also add a short comment at the append call so a later reader does not "fix" it by accident.

The plan is one private method, appendElement, taking the buffer, the three field values and the label to use for a missing value. It checks type, then displayName, then value, each with the existing message "The Column '{0}' value is missing for table OptionListElement." and the labels "Type", "DisplayName" and the given value label. Only after all three pass does it append the opening brace, the three key/value pairs separated by commas, and the closing brace. The method declares DriverException because ErrorMessages.newError is already thrown from methods with that signature.

I considered a finer split into a requireColumn check helper plus a pure append helper, and also folding the "name"/"elements" header into a shared method. A check helper on its own still leaves each builder with three check lines and three append calls, so the main repetition stays. Pulling the header in as well would also reach into the row-consistency and id handling, which each builder does differently. That would make the change much larger than the one piece that is truly identical. The element is the unit that repeats exactly, so the helper covers that and nothing more.

Moving the checks ahead of the appends could in principle change behaviour, so I checked. In every copy a failed check throws out of the builder before newRow.put is reached, and the StringBuffer is a local. Whatever was appended before the throw is discarded, so the only visible difference could come from the order of the checks among themselves. The helper keeps that order as type, displayName, value. A row missing both type and value still fails on "Type".

The sub-select loops keep their row-level work in place. The comma before every element except the first stays directly above the call. In buildUpdatePayload the name and id consistency checks stay above it too. The call passes row.get("type"), row.get("displayName") and row.get("value") once each. I keep the buildRowsPayload comment saying that a missing field in any row throws, and that params never receive a partial body because the buffer is stored only at the end. That is still true, so I reword it only to point at the shared check.

The single-element builders now append ":[" where they used to append ":[{". They then call appendElement and append "]" where they used to append "}]". The existing strBuf.append("}") after each region closes the outer object as before. The resulting text is character for character the same. The comment about ":[{" opening two things at once in buildAppendPayload no longer describes anything, so it goes. So does the buildUpdatePayloadFromRow comment about where its type check sits relative to "elements".

Here is an example with a single sub-select row where type is "text", displayName is "Red" and value is "r". Today the loop writes an opening brace, "type" with the JSON string of "text", a comma, "displayName" with the JSON string of "Red", a comma, "value" with the JSON string of "r", and a closing brace. The new call writes exactly the same sequence, because appendElement appends the same literals in the same order and encodes each value with SettingsUtil.toJsonString. With two such rows, the comma between elements still comes from the loop, giving [{...},{...}] as before.

Now take a statement-driven append with name and type set, displayName "Blue" and an empty value. Today buildAppendPayload passes the type and displayName checks and then throws the missing-column error with "value" as the argument. After the change the same column values reach appendElement with the label "value", and it throws the same message with the same argument. The same input through buildUpdatePayloadFromRow, with an id in the criteria, gives "Value" today and still gives "Value".

One subtle point is the number of reads. The statement-driven builders now call SettingsParser.getColumnValue once per field instead of twice in buildUpdatePayloadFromRow. They also read all three values before checking any of them, where before each value was read just before its check. The sub-select builders likewise call row.get once per field. This is only safe if those lookups have no side effects. Both are probably plain lookups, since the code already calls each repeatedly for the same key and expects the same answer. That is still worth a glance before I finish.

Nothing outside the builders needs to change. execute still calls the same four builders with the same arguments. rowId, optionListName and rowCount are still set exactly where they are set today, because none of those assignments sits in the element code. writeResultInfo and onRowResult are untouched. The class is still registered under "eloquaOperation2" as an operation, and nothing about its public surface moves.

For tests, I want the exact "uploadData" string for each of the four paths pinned against a known input: one row, two rows, a statement-driven append and a statement-driven update. Any slip in a brace, comma or bracket would show up there. Then each missing field should be checked in each path, asserting the column argument of the error: "Type", "DisplayName", and "Value" except for the append from the statement's columns, which must stay "value". A case with several fields missing at once should confirm that the first one in type, displayName, value order is the one reported.

The result is one place that defines what an option-list element looks like and what it requires. If the server later needs an extra element field, or a field becomes optional, the change lands once. The one place where the builders deliberately differ, the value label, is explicit at the call site instead of hidden in a copy.

@@ -194,34 +194,9 @@
                strBuf.append(",");
             }
 
-            String type = row.get("type");
-            // A missing type, displayName or value in any row throws. Because the buffer is stored
-            // only at the end, params never receive a partial body.
-            if (SettingsUtil.isEmpty(type)) {
-               throw ErrorMessages.newError("The Column \'{0}\' value is missing for table OptionListElement.", new Object[]{"Type"});
-            }
-
-            strBuf.append("{");
-            strBuf.append("\"type\"");
-            strBuf.append(":");
-            strBuf.append(SettingsUtil.toJsonString(type));
-            strBuf.append(",");
-            if (SettingsUtil.isEmpty(row.get("displayName"))) {
-               throw ErrorMessages.newError("The Column \'{0}\' value is missing for table OptionListElement.", new Object[]{"DisplayName"});
-            }
-
-            strBuf.append("\"displayName\"");
-            strBuf.append(":");
-            strBuf.append(SettingsUtil.toJsonString(row.get("displayName")));
-            strBuf.append(",");
-            if (SettingsUtil.isEmpty(row.get("value"))) {
-               throw ErrorMessages.newError("The Column \'{0}\' value is missing for table OptionListElement.", new Object[]{"Value"});
-            }
-
-            strBuf.append("\"value\"");
-            strBuf.append(":");
-            strBuf.append(SettingsUtil.toJsonString(row.get("value")));
-            strBuf.append("}");
+            // A missing type, displayName or value in any row throws from appendElement. Because
+            // the buffer is stored only at the end, params never receive a partial body.
+            this.appendElement(strBuf, row.get("type"), row.get("displayName"), row.get("value"), "Value");
          }
 
          strBuf.append("]");
@@ -250,35 +225,10 @@
       strBuf.append(SettingsUtil.toJsonString(optionListName));
       strBuf.append(",");
       strBuf.append("\"elements\"");
-      // ":[{" opens both the array and its only element at once, and "}]" below closes both.
-      strBuf.append(":[{");
-      String type = SettingsParser.getColumnValue(cols, "type");
-      if (SettingsUtil.isEmpty(type)) {
-         throw ErrorMessages.newError("The Column \'{0}\' value is missing for table OptionListElement.", new Object[]{"Type"});
-      }
-
-      strBuf.append("\"type\"");
-      strBuf.append(":");
-      strBuf.append(SettingsUtil.toJsonString(type));
-      strBuf.append(",");
-      String displayName = SettingsParser.getColumnValue(cols, "displayName");
-      if (SettingsUtil.isEmpty(displayName)) {
-         throw ErrorMessages.newError("The Column \'{0}\' value is missing for table OptionListElement.", new Object[]{"DisplayName"});
-      }
-
-      strBuf.append("\"displayName\"");
-      strBuf.append(":");
-      strBuf.append(SettingsUtil.toJsonString(displayName));
-      strBuf.append(",");
-      String value = SettingsParser.getColumnValue(cols, "value");
-      if (SettingsUtil.isEmpty(value)) {
-         throw ErrorMessages.newError("The Column \'{0}\' value is missing for table OptionListElement.", new Object[]{"value"});
-      }
-
-      strBuf.append("\"value\"");
-      strBuf.append(":");
-      strBuf.append(SettingsUtil.toJsonString(value));
-      strBuf.append("}]");
+      strBuf.append(":[");
+      // This builder reports a missing value column as 'value' in lower case, unlike the other three.
+      this.appendElement(strBuf, SettingsParser.getColumnValue(cols, "type"), SettingsParser.getColumnValue(cols, "displayName"), SettingsParser.getColumnValue(cols, "value"), "value");
+      strBuf.append("]");
       strBuf.append("}");
       newRow.put("uploadData", strBuf.toString());
    }
@@ -332,34 +282,7 @@
                strBuf.append(",");
             }
 
-            String type = row.get("type");
-            if (SettingsUtil.isEmpty(type)) {
-               throw ErrorMessages.newError("The Column \'{0}\' value is missing for table OptionListElement.", new Object[]{"Type"});
-            }
-
-            strBuf.append("{");
-            strBuf.append("\"type\"");
-            strBuf.append(":");
-            strBuf.append(SettingsUtil.toJsonString(type));
-            strBuf.append(",");
-            String displayName = row.get("displayName");
-            if (SettingsUtil.isEmpty(displayName)) {
-               throw ErrorMessages.newError("The Column \'{0}\' value is missing for table OptionListElement.", new Object[]{"DisplayName"});
-            }
-
-            strBuf.append("\"displayName\"");
-            strBuf.append(":");
-            strBuf.append(SettingsUtil.toJsonString(displayName));
-            strBuf.append(",");
-            String value = row.get("value");
-            if (SettingsUtil.isEmpty(value)) {
-               throw ErrorMessages.newError("The Column \'{0}\' value is missing for table OptionListElement.", new Object[]{"Value"});
-            }
-
-            strBuf.append("\"value\"");
-            strBuf.append(":");
-            strBuf.append(SettingsUtil.toJsonString(row.get("value")));
-            strBuf.append("}");
+            this.appendElement(strBuf, row.get("type"), row.get("displayName"), row.get("value"), "Value");
          }
 
          strBuf.append("]");
@@ -395,35 +318,44 @@
       strBuf.append(SettingsUtil.toJsonString(this.optionListName));
       strBuf.append(",");
       strBuf.append("\"elements\"");
-      // The type check runs after "elements" is appended but before ":[{". Any throw discards the
-      // buffer, so this order of checks and appends never changes the output.
-      if (SettingsUtil.isEmpty(SettingsParser.getColumnValue(cols, "type"))) {
-         throw ErrorMessages.newError("The Column \'{0}\' value is missing for table OptionListElement.", new Object[]{"Type"});
-      }
-
-      strBuf.append(":[{");
-      strBuf.append("\"type\"");
-      strBuf.append(":");
-      strBuf.append(SettingsUtil.toJsonString(SettingsParser.getColumnValue(cols, "type")));
-      strBuf.append(",");
-      if (SettingsUtil.isEmpty(SettingsParser.getColumnValue(cols, "displayName"))) {
-         throw ErrorMessages.newError("The Column \'{0}\' value is missing for table OptionListElement.", new Object[]{"DisplayName"});
-      }
-
-      strBuf.append("\"displayName\"");
-      strBuf.append(":");
-      strBuf.append(SettingsUtil.toJsonString(SettingsParser.getColumnValue(cols, "displayName")));
-      strBuf.append(",");
-      if (SettingsUtil.isEmpty(SettingsParser.getColumnValue(cols, "value"))) {
-         throw ErrorMessages.newError("The Column \'{0}\' value is missing for table OptionListElement.", new Object[]{"Value"});
-      }
-
-      strBuf.append("\"value\"");
-      strBuf.append(":");
-      strBuf.append(SettingsUtil.toJsonString(SettingsParser.getColumnValue(cols, "value")));
-      strBuf.append("}]");
+      strBuf.append(":[");
+      this.appendElement(strBuf, SettingsParser.getColumnValue(cols, "type"), SettingsParser.getColumnValue(cols, "displayName"), SettingsParser.getColumnValue(cols, "value"), "Value");
+      strBuf.append("]");
       strBuf.append("}");
       newRow.put("uploadData", strBuf.toString());
+   }
+
+   /**
+    * Checks that type, displayName and value are all non-empty, in that order, and then appends
+    * them as one {"type":T,"displayName":D,"value":V} element. valueColumn is the column name that
+    * the missing-value error reports. A throw leaves the buffer untouched.
+    */
+   private void appendElement(StringBuffer strBuf, String type, String displayName, String value, String valueColumn) throws DriverException {
+      if (SettingsUtil.isEmpty(type)) {
+         throw ErrorMessages.newError("The Column \'{0}\' value is missing for table OptionListElement.", new Object[]{"Type"});
+      }
+
+      if (SettingsUtil.isEmpty(displayName)) {
+         throw ErrorMessages.newError("The Column \'{0}\' value is missing for table OptionListElement.", new Object[]{"DisplayName"});
+      }
+
+      if (SettingsUtil.isEmpty(value)) {
+         throw ErrorMessages.newError("The Column \'{0}\' value is missing for table OptionListElement.", new Object[]{valueColumn});
+      }
+
+      strBuf.append("{");
+      strBuf.append("\"type\"");
+      strBuf.append(":");
+      strBuf.append(SettingsUtil.toJsonString(type));
+      strBuf.append(",");
+      strBuf.append("\"displayName\"");
+      strBuf.append(":");
+      strBuf.append(SettingsUtil.toJsonString(displayName));
+      strBuf.append(",");
+      strBuf.append("\"value\"");
+      strBuf.append(":");
+      strBuf.append(SettingsUtil.toJsonString(value));
+      strBuf.append("}");
    }
 
    // Fills the LastResultInfo table with one success row per processed element.
